The file and health-check endpoints give callers no good way to tell failures apart. `downloadFile` (c/df), `downloadAPK` (c/a2) and `checkDevice` (w/dd) turn any non-2xx reply into a bare error. An unhealthy server therefore looks much like an unreachable one, and a failed APK download cannot report its status code. The two downloads also read the whole file into memory before anything is emitted. `getBigFile` does not say which statuses a resumed download has to expect. Callers need forms of these three calls that expose the status, and the interface should document how each reply type reports failure.

In this interface the reply type decides how a failed request reaches the subscriber. When a method returns an entity, a String or a plain ResponseBody, the RxJava adapter emits only successful replies through onNext. A non-2xx status ends the Observable with an HttpException, and a network failure ends it with an IOException. When a method returns Response<...>, every reply the server sends comes through onNext. The caller then reads code(), body() and errorBody() itself, and only network and conversion failures go to onError. The file header says replies may be Response wrappers that expose status and headers. It never says that the choice also changes where errors land, and that is the part a caller most needs to know.

The interface already uses this distinction where it matters. `getFile` and `getImgFile` share b/l, and the wrapped form exists so a 404 on an image can be handled as a value. `getappDetails`, `getEmailFile`, `getThumbnail` and `getBigFile` are all wrapped for the same reason. Three calls with a similar need have no wrapped form. `downloadFile` on c/df and `downloadAPK` on c/a2 return a plain ResponseBody, and `checkDevice` on w/dd returns a String. A failed APK download or a failed server check therefore surfaces only as an exception. The subscriber has to dig through the exception to find out whether the server answered at all.

The two downloads have a second problem. Neither is marked @Streaming, so Retrofit buffers the entire reply into memory before it emits the ResponseBody. For an APK this means the whole package sits in the heap before the subscriber can write a byte. The subscriber also cannot look at the status before that buffering happens. `getBigFile` already shows the pattern the code prefers for large files: a streamed body inside a Response wrapper.

One option is to change the return types of `downloadFile`, `downloadAPK` and `checkDevice` in place. I am not doing that. Existing subscribers of these methods expect a ResponseBody or a String in onNext, and they expect errors in onError. Switching them to Response would break their compilation or change what they receive. The interface already handles this situation by adding a sibling: `getImgFile` sits next to `getFile` on the same path. So I will add `downloadFileWithStatus`, `downloadAPKWithStatus` and `checkDeviceWithStatus` on the same paths, with the same annotations and parameters. The only differences are the Response wrapper and, for the two downloads, @Streaming. Callers must call these new methods by name, so naming them in the task is fine. The old methods stay untouched. The sendAddRequest and login callers keep their types and behaviour, because nothing near them changes.

Here is an example with c/df. Suppose the server answers with 404 and a short text body. Today `downloadFile(params)` calls onError with an HttpException whose message carries the code and the reason phrase. With the new variant, `downloadFileWithStatus(params)` emits one Response with code() equal to 404, body() null, and errorBody() holding the server's text, and then completes. For a 200 reply, the new variant emits a Response whose body() is an unbuffered stream. The subscriber must read and close it, just as the existing `getFile` comment asks of its raw body.

For w/dd, suppose the server is up but answers 503. Today `checkDevice()` reaches onError with an HttpException, and a refused connection also reaches onError, with an IOException. Telling the two apart means checking the exception class. `checkDeviceWithStatus()` emits the 503 as a Response value and keeps onError for the case where the server could not be reached at all. That is the distinction a health check exists to make. Response<String> uses the same converter that already turns the w/dd reply into a String, so no converter setup changes.

`getBigFile` already returns a streamed Response, but its comment only explains how the RANGE header is written. It does not say what the statuses mean. Under plain HTTP semantics a range request can come back as 206 with the body starting at the offset, as 200 with the whole file because the server ignored the range, or as 416 when the offset lies past the end. A caller that appends the body of a 200 to a partly written file corrupts it. A caller that treats 416 as an empty success never finishes. Both outcomes come through onNext here, so the comment should say which codes to check before writing. The five-argument overload needs only a sentence that points back to this explanation.

I will also document the existing `downloadFile`, `downloadAPK` and `checkDevice`. Their comments will state that a non-2xx reply arrives as an HttpException and, for the downloads, that the reply is buffered whole. Each will name the wrapped sibling to use when the status is needed. The Chinese summaries stay as they are.

In the header I will extend the sentence about reply types so it states the error rule once for the whole interface. That rule is onError for entity, String and plain-body methods, and onNext with errorBody() for wrapped ones. The header will also say that the download and device-check calls now have wrapped forms. The existing sentence about shared paths stays, and it now covers the new siblings as well.

No new imports are needed, because Response, ResponseBody, @Streaming, @GET and @QueryMap are already imported. The comments mention HttpException only in prose, so no class reference is added. The new methods add three more paths that are shared by two methods each, which fits the header's remark about shared paths.

Some edge cases need attention. A null params map on `downloadFileWithStatus` fails at request build time, just as it does on `downloadFile`, because @QueryMap rejects null; I leave that as it is. With @Streaming, a 2xx body that the subscriber never closes holds the connection open. The comment says the body has to be read and closed. When the status is non-2xx, Retrofit still buffers errorBody(), which is small, so reading it is safe.

A test against a mock web server should pin down the following. A 404 on c/df makes `downloadFile` error but makes `downloadFileWithStatus` emit code 404 with a null body and the server's text in errorBody(). A 200 on c/a2 through `downloadAPKWithStatus` delivers the exact bytes. A 503 on w/dd makes `checkDeviceWithStatus` emit a value, while a closed socket makes it error. Both getBigFile overloads pass through a 416 as a value.

@@ -5,7 +5,13 @@
  * request. Request data travels in one of four shapes: form fields (@FormUrlEncoded with @Field or
  * @FieldMap), query parameters on GET, multipart parts, or a caller-built body sent unchanged.
  * Replies become the named entity types, raw ResponseBody streams, or Response wrappers that also
- * expose status and headers. Several paths are shared by more than one method, which differ only
+ * expose status and headers. The reply type also decides how a failed request is reported: with an
+ * entity, a String or a plain ResponseBody, a non-2xx status reaches the subscriber as an
+ * HttpException through onError, and a network failure arrives as an IOException the same way;
+ * with a Response wrapper the non-2xx reply is emitted through onNext, its errorBody() holds what
+ * the server sent, and only network and conversion failures go to onError. The download and
+ * device-check calls have a wrapped form beside the plain one for callers that need to tell
+ * failures apart by status. Several paths are shared by more than one method, which differ only
  * in how they send or read data.
  */
 package com.norrofen.hifish.base.service;
@@ -480,8 +486,22 @@
     @POST("a/xw")
     Observable<ResultEntity> getFishStatus(@FieldMap HashMap<String, String> params);
 
+    /**
+     * The whole reply is buffered in memory before it is emitted, and a non-2xx status arrives as
+     * an HttpException error; use downloadFileWithStatus when the status code is needed.
+     */
     @GET("c/df")
     Observable<ResponseBody> downloadFile(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Same c/df request as downloadFile, wrapped in Response and streamed. A non-2xx reply is
+     * emitted as a value with a null body() and the server's text in errorBody(), so the caller
+     * can report the status code instead of a bare HttpException. A 2xx body is not buffered and
+     * has to be read and closed by the subscriber.
+     */
+    @GET("c/df")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileWithStatus(@QueryMap HashMap<String, String> params);
 
     /**
      * 获取消息设置数量
@@ -552,6 +572,11 @@
      * for example bytes=1048576- to resume after the first 1048576 bytes, and a null range omits
      * the header. chatId is marked encoded, so it is placed in the URL exactly as given and must
      * already be percent-encoded; the other queries are encoded by Retrofit.
+     * Every status is emitted as a value, so the caller has to check code() before writing bytes:
+     * 206 means the body starts at the requested offset, 200 means the server ignored RANGE and
+     * the body is the whole file from byte 0, so appending it to a partial file would corrupt it,
+     * and 416 means the requested offset lies past the end of the file. Any other non-2xx code is
+     * a failed download; body() is null then and errorBody() carries the server's reply.
      */
     @GET("f/gbf")
     @Streaming
@@ -565,7 +590,8 @@
 
     /**
      * Same request without the a query; a call with five arguments resolves to this overload and a
-     * call with six to the one above.
+     * call with six to the one above. Statuses mean the same as above, so a resumed download has to
+     * check for 206 here too before appending.
      */
     @GET("f/gbf")
     @Streaming
@@ -617,11 +643,23 @@
 
     /**
      * 下载APP
+     * The whole package is buffered in memory before it is emitted, and a non-2xx status arrives
+     * as an HttpException error; use downloadAPKWithStatus when the status code is needed.
      */
     @GET("c/a2")
     Observable<ResponseBody> downloadAPK();
 
     /**
+     * Same c/a2 request as downloadAPK, wrapped in Response and streamed. A non-2xx reply is
+     * emitted as a value with a null body() and the server's text in errorBody(); only network and
+     * conversion failures go to onError. A 2xx body is not buffered and has to be read and closed
+     * by the subscriber.
+     */
+    @GET("c/a2")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadAPKWithStatus();
+
+    /**
      * Same reply type as createChat and sendTextMessage, so the three can share reply handling.
      */
     @FormUrlEncoded
@@ -638,7 +676,17 @@
 
     /**
      * 查询服务器是否正常
+     * A non-2xx reply arrives as an HttpException error, so a server that answers with an error
+     * and one that cannot be reached both end in onError; checkDeviceWithStatus keeps them apart.
      */
     @GET("w/dd")
     Observable<String> checkDevice();
+
+    /**
+     * Same w/dd request as checkDevice, wrapped in Response. Any status the server answers with is
+     * emitted as a value, with the reply text in body() for 2xx and in errorBody() otherwise, and
+     * onError is left for a server that could not be reached or a reply that could not be read.
+     */
+    @GET("w/dd")
+    Observable<Response<String>> checkDeviceWithStatus();
 }
